When every row of the product search is copied at once, the quantity handed to the main window depends on the regional settings of the machine. Where the decimal separator is a point, a stock of 12.5 shown with two decimal places arrives as the digits of 1250.00, a hundred times too much, and is added without any warning. The quantity copied must match the stock of the row under any regional settings. The text in the stock column should stay as it is today, and machines that use a decimal comma must keep getting the same quantities.

The search puts the stock into the table as text. String.format is called without a locale, so the text follows the default one: with two decimal places, 12.5 becomes "12,50" on a Brazilian machine and "12.50" on an American one. The comment above addRow says that Setar_All parses this same text back, and that is where things go wrong.

The parsing does not follow the default locale. It deletes every point and turns every comma into a point, which is right only when the comma is the decimal separator. The writer accepts any locale and the reader assumes one, so the two agree only on some machines. The formatted text never carries a thousands separator, because the format string has no grouping flag, so on a decimal-point machine the only point there is to delete is the decimal one.

Take a stock of 12.5 with two decimal places. With a decimal comma the cell holds "12,50", which reads back as 12.5, is formatted again as "12,50" and leaves the digits "1250". With a decimal point the cell holds "12.50", the point is dropped, 1250 is parsed, "1250.00" is formatted and "125000" goes to the quantity field. A stock of 3 likewise arrives as "30000" instead of "300". The error grows with the number of decimal places, and nothing fails: the add button is clicked straight after the text is set, so the wrong amount goes through unnoticed.

The number exists as a double when the row is read, so I prefer to keep it rather than rebuild it. Each stock cell gets a small object that holds the value and the text formatted as now. Its toString returns that text, which is what a table's standard rendering shows, so the column looks the same. Setar_All then asks the cell for its digits. These are formatted with Locale.ROOT, so 12.5 gives "12.50" and then "1250" whatever the machine is set to.

There are shorter ways. Stripping the non-digits straight from the cell text would cure the decimal-point case, but the filter keeps only 0 to 9, so a locale that writes its own digits would leave an empty quantity. Looking up the locale's decimal separator before parsing has the same weakness and still makes display text the source of a quantity. Forcing a Brazilian locale on the table would make the parsing correct, but it would change what users of other settings see, and that is not wanted.

On decimal-comma machines the digits do not change. The value used to be rounded when the cell was written, and formatting the rounded number again gave the same digits; now the same rounding happens once on the original double. Zero still gives "000". A missing stock is still read by getDouble as zero. A negative stock loses its minus sign in the digit filter, today and afterwards; whether such rows should be copied at all is a separate question, and I leave it alone.

The one visible difference for other code is the type of the value in column 4, which is no longer a String. Anything that wraps it in String.valueOf gets the same text, while a direct cast to String would fail. The existing test reads column 0 and the row count, which stay as they are. Other readers of column 4 are unlikely, but a quick search of the package is worth doing. Both comments that describe reading the text back become false, so they have to be reworded along with the code.

A test should set the default locale to Locale.US, search for a product with a fractional stock, copy all rows and check the quantity that reaches the main window, then repeat with a Brazilian locale and expect the same amount. It should also pin the text of the stock cell in both locales, so that the display stays put. The default locale must be restored afterwards, since it is shared by the whole test run.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -340,7 +341,7 @@
 				String id = String.valueOf(tabela_info.getValueAt(i, 0));
 				String codigo = String.valueOf(tabela_info.getValueAt(i, 1));
 				String desc = String.valueOf(tabela_info.getValueAt(i, 3));
-				String qnt = String.valueOf(tabela_info.getValueAt(i, 4));
+				Estoque_Celula estoque = (Estoque_Celula) tabela_info.getValueAt(i, 4);
 
 				System.out.println("desc " + desc);
 
@@ -352,13 +353,10 @@
 				// is written to it.
 				Interface_MelsaVio.txt_materia_quantidade.setDocument(new Class_Quantidade_Document());
 
-				// The stock text is turned back into a number and then into a digits-only string.
-				// For example, "1.234,50" drops "." to give "1234,50", turns "," into "." to give
-				// 1234.5, is formatted with two decimal places to "1234,50" or "1234.50", and the
-				// non-digit filter leaves "123450".
-				Interface_MelsaVio.txt_materia_quantidade.setText(String
-						.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Double.parseDouble(qnt.replace(".", "").replace(",", ".")))
-						.replaceAll("[^0-9]", ""));
+				// The digits come from the number kept in the stock cell, not from the text shown
+				// to the user, so the default locale cannot shift the decimal places. For example,
+				// 1234.5 with two decimal places always gives "123450".
+				Interface_MelsaVio.txt_materia_quantidade.setText(estoque.Digitos());
 
 				// doClick runs the add button's listeners at once, so each row is added before the
 				// next pass overwrites the shared fields.
@@ -409,12 +407,12 @@
 								) {
 							while (rs.next()) {
 
-								// Stock is formatted with CASAS_DECIMAIS_QNT decimal places in the
-								// default locale; Setar_All later parses this same text back.
+								// The stock cell shows formatted text but also keeps the number,
+								// which Setar_All later copies.
 								table.addRow(new Object[] { rs.getString("PRODUTO_MP_ID"), rs.getString("PRODUTO_MP_CODIGO"),
 
 										rs.getString("PRODUTO_MP_BARRAS"), rs.getString("PRODUTO_MP_DESCRICAO"),
-										String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PRODUTO_MP_ESTOQUE")) });
+										new Estoque_Celula(rs.getDouble("PRODUTO_MP_ESTOQUE")) });
 								// Runs once per row but always selects the first cell, so after a
 								// search with results the first row is selected and the table has
 								// focus; with no rows, focus stays in the filter box.
@@ -441,6 +439,36 @@
 
 	}
 
+	/**
+	 * Content of one stock cell: keeps the number read from the database next to the text shown in
+	 * the table, so copying the quantity never has to read that text back.
+	 */
+	private static final class Estoque_Celula {
+
+		private final double valor;
+		private final String texto;
+
+		Estoque_Celula(double valor) {
+			this.valor = valor;
+			// Default locale, because this is the text the user sees.
+			this.texto = String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", valor);
+		}
+
+		/**
+		 * The stock as digits only, the last CASAS_DECIMAIS_QNT of them being the decimals.
+		 */
+		String Digitos() {
+			// Locale.ROOT always writes the digits 0 to 9, the only ones the filter keeps.
+			return String.format(Locale.ROOT, "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", valor)
+					.replaceAll("[^0-9]", "");
+		}
+
+		@Override
+		public String toString() {
+			return texto;
+		}
+	}
+
 	private javax.swing.ButtonGroup buttonGroup1;
 	/**
 	 * Static widgets are reassigned by each new instance's initComponents, so static code always
